A beneficiary group can only be filled or inspected through its untyped list. Callers lose the element type, can put the same beneficiary in twice, and change an unset group just by looking at it. Parcelling an unset group changes it too.

Let a group be started from existing beneficiaries and merged with another group. Members should be added, removed, looked up, counted and looped over with their proper type. An addition must ignore nulls and beneficiaries already present, and a removal must leave no copy. Inspecting or parcelling a group must leave it unchanged. The existing list access, JSON key and parcel layout stay.

The class holds one field, an `ArrayList<GlobalBeneficiary>` serialised under the key `beneficiaries`, and the only public way to that list is `getBeneficiaries()`. That getter returns a raw `ArrayList`, so the element type the field carries is lost at the door. A caller who loops over the result gets `Object` and has to cast, and a caller who adds something of the wrong type hears nothing from the compiler beyond an unchecked warning.

The second weakness is in what the getter does to the group. When the field is null it stores a new empty list and returns that, and its own comment says that afterwards the wrapper no longer equals one whose list is still null. That is reasonable for somebody who is about to fill the list, but it is the only door, so somebody who merely wants to know how many members there are pays the same price. Asking a question changes the answer to a later comparison.

`writeToParcel` has the same habit, because it hands `getBeneficiaries()` to `writeTypedList`. Sending a group whose list is unset therefore turns the sender's null field into an empty list. It also affects JSON: with Gson's default settings a null field is left out, while an empty list is written as an empty array, so the same group can probably serialise differently before and after it travels.

The third gap is about what a group means. The banking portal takes a `GroupBeneficiaries` in `deleteGroup`, so this object describes a set of people to act on, and naming one of them twice makes no sense there. With a bare list, every caller that assembles a group has to remember to check for that. The rule belongs to the group, so I want the group to own it.

The obvious small step is to give the getter its proper type, `ArrayList<GlobalBeneficiary>`. I leave it raw on purpose. Some caller may assign the result to a list of a more specific type, which compiles today with a warning and would stop compiling. It would also solve only the casting, not the duplicates or the side effect. Typed operations beside the getter cover all three and leave existing callers alone.

Another route is to extend `ArrayList` or implement `Collection`. Gson treats collections as JSON arrays, so the wrapper object and its `beneficiaries` key would disappear from the output, which the server side presumably relies on. `Iterable` is much narrower: Gson does not treat it specially, the class continues to be handled through its field, and callers still get the for loop. So the class implements `Iterable<GlobalBeneficiary>` and gains no new field.

For the reading side I want one private helper, `membersOrEmpty()`, which returns the field when it is set and a shared immutable empty list otherwise, without storing anything. `contains`, `size` and `iterator` all go through it, so none of them can bring the list into being. `writeToParcel` uses it as well. An unset group is still written as an empty typed list, exactly what the getter supplies today, so the parcel contents do not change and the receiving side needs no new handling.

For the writing side, `add` refuses null and anything `contains` already finds, returning false in both cases, and otherwise appends. It calls the getter for the append, since creating the list at that moment is precisely what is wanted. Because the check comes first, a refused null leaves an unset group unset. `addAll` accepts any `Iterable` of beneficiaries and runs each through `add`, so there is one place where the rule lives, and since a group is itself iterable, merging two groups needs no separate method. The new public constructor is simply `addAll` on a fresh object.

Take distinct beneficiaries A and B and the input A, B, A. Today a caller pushes them through `getBeneficiaries().add(...)` and the group holds three entries, A twice. With the new constructor the first A is appended, B is appended, the second A is found by `contains` and refused, and `size()` gives 2 with the order A, B. Calling `addAll` with that same sequence on the finished group returns false, as nothing new arrives.

Now take a group made with the no-argument constructor. Today `getBeneficiaries().size()` returns 0 but leaves an empty list in the field, so the group stops being equal to another untouched one. With `size()` the answer is also 0 and the field stays null, so the two still compare as equal. The same goes for writing that group to a parcel: today the field becomes an empty list, afterwards it is still null on the sending side.

Removal needs a little thought because a list may already contain duplicates, either from JSON or from a caller using the getter directly. `ArrayList.remove` would take out only the first match, and `contains` could then still say yes. I use `removeAll` with a singleton, which drops every equal entry and reports whether anything went. On an unset list it returns false and creates nothing. Removing the last member leaves an empty list and not null, which is the same state a caller reaches today by emptying the list by hand.

Passing a group to its own `addAll` is worth checking, since changing an `ArrayList` while iterating over it throws. Every non-null member is already present and every null is refused, so nothing is appended during the loop and the call returns false. The iterator is the list's own, so a caller can remove through it; adding to the group inside a loop over it fails fast like any `ArrayList`. The lookup is linear, so building a group is quadratic, which I accept for lists a person picks from a screen.

All of this leans on `GlobalBeneficiary` having a value-based `equals`. It probably does, but it still has to be checked: if it compares by identity, only the very same object would be recognised as a duplicate. I do not want to compare on some chosen identifier here, because which property identifies a beneficiary is that class's decision. Existing lists are not cleaned up either, so whatever arrives from the server or through the getter stays as it is until someone removes it.

Tests should pin the A, B, A case with its order and size, the false results for null and for a repeat, and removal from a list that was given two equal entries through the getter. They should check that `size`, `contains`, a loop and `writeToParcel` on an untouched group leave it equal to another untouched group, and that a constructor call with an empty source does the same. A Gson test should confirm that the output is still an object with the `beneficiaries` key, and a parcel round trip of a filled group should come back equal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of GlobalBeneficiary records under the JSON key beneficiaries and lets it travel as
  * a Parcelable. The getter creates the list on first use. Equality, hashing and both parcel paths
- * all rest on that one list.
+ * all rest on that one list. Members can also be added, removed, looked up, counted and looped over
+ * on the group itself, and looking at a group never creates the list.
  */
 package com.evletix.model.wealth.banking;
 
@@ -11,8 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-
-public class GroupBeneficiaries implements Parcelable
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+public class GroupBeneficiaries implements Parcelable, Iterable<GlobalBeneficiary>
 {
     @SerializedName("beneficiaries")
     protected ArrayList<GlobalBeneficiary> beneficiaries;
@@ -25,8 +29,20 @@
 
 
     /**
+     * Starts a group from the given beneficiaries, in their order, taking each one once. The group
+     * has its own list, which stays null if there is nothing to take.
+     */
+    public GroupBeneficiaries(Iterable<? extends GlobalBeneficiary> members)
+    {
+        super();
+        addAll(members);
+    }
+
+
+    /**
      * Never returns null: a null field is replaced by a stored empty list, so callers share and
      * can change it. After this call, the wrapper no longer equals one whose list is still null.
+     * To look at a group without that effect, use size, contains or a for loop over the group.
      */
     public ArrayList getBeneficiaries()
     {
@@ -36,6 +52,76 @@
         }
 
         return beneficiaries;
+    }
+
+
+    /**
+     * Adds a beneficiary at the end of the group. Returns false, leaving the group as it was, when
+     * the beneficiary is null or an equal one is already there.
+     */
+    public boolean add(GlobalBeneficiary beneficiary)
+    {
+        if (beneficiary == null || contains(beneficiary))
+        {
+            return false;
+        }
+
+        // The getter creates the list when this is the first member.
+        getBeneficiaries().add(beneficiary);
+        return true;
+    }
+
+
+    /**
+     * Adds each beneficiary under the same rule as add. The source may be another group. Returns
+     * true if at least one was added.
+     */
+    public boolean addAll(Iterable<? extends GlobalBeneficiary> members)
+    {
+        boolean changed = false;
+
+        for (GlobalBeneficiary beneficiary : members)
+        {
+            changed |= add(beneficiary);
+        }
+
+        return changed;
+    }
+
+
+    /**
+     * Removes every entry equal to the given beneficiary, as a list filled elsewhere may hold
+     * several. Returns true if there was any.
+     */
+    public boolean remove(GlobalBeneficiary beneficiary)
+    {
+        return beneficiaries != null && beneficiaries.removeAll(Collections.singleton(beneficiary));
+    }
+
+
+    public boolean contains(GlobalBeneficiary beneficiary)
+    {
+        return membersOrEmpty().contains(beneficiary);
+    }
+
+
+    public int size()
+    {
+        return membersOrEmpty().size();
+    }
+
+
+    @Override
+    public Iterator<GlobalBeneficiary> iterator()
+    {
+        return membersOrEmpty().iterator();
+    }
+
+
+    // For reading only: unlike the getter, this leaves a null field null.
+    private List<GlobalBeneficiary> membersOrEmpty()
+    {
+        return beneficiaries == null ? Collections.<GlobalBeneficiary>emptyList() : beneficiaries;
     }
 
 
@@ -108,8 +194,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // Writes the count and then each beneficiary through GlobalBeneficiary.writeToParcel.
-        // Using the getter keeps a null field from reaching the parcel.
-        dest.writeTypedList(getBeneficiaries());
+        // A null field is written as an empty list, and stays null in this group.
+        dest.writeTypedList(membersOrEmpty());
     }
 
     protected GroupBeneficiaries(Parcel in)
